The class documents that an index is only meaningful against its own view's attribute array, but it gives callers no way to act on that. A custom view that wants to name the attribute behind a bad value has to index the raw shared array itself. A slip there either fails with a bare array error or silently reads another attribute. A view that holds an attribute resource id and needs its position has to search the array by hand. We want checked, read-only translation between an index and the attribute id it selects. The index-pairing rule should be checked where possible rather than only stated.

Right now the class is a set of public static finals. For each of five views it holds an int[] that points at the very array R.styleable holds. It also holds int indices into the TypedArray that obtainStyledAttributes builds from that array. The doc comments make two promises that nothing enforces. The arrays are shared with R, so a write to an element corrupts them for everyone. An index such as HaloView_autoStart is valid only against the HaloView array. The views that use the class follow the simple pattern: obtain a TypedArray with the view's array and read values by index. That works as long as nothing more is needed.

The gap shows when a view wants to say which attribute is wrong. For example, it might want to report that a ring count or an interval came in unusable. The natural way is to take the attribute resource id at that index and ask Resources for its entry name. Today the only path is styleable[index] on the shared array. Nothing checks that the index belongs to that array, and the reference invites exactly the writes the comment warns about. The reverse direction is also missing. Given an attribute id, for instance from a theme lookup, there is no way to find its index short of a hand-written loop at each call site.

I want two small static helpers next to the ids they serve. The first is attrId(int[] styleable, int index). It returns styleable[index] after checking that index lies in range. When it does not, it throws IllegalArgumentException with the offending index and the array length. The second is indexOf(int[] styleable, int attr). It scans the array and returns the position of attr, or -1 when the array does not hold it. Both only read the array. That fits the existing warning: callers get what they need without touching elements.

I considered wrapping each view's array in its own nested holder with typed accessors. That would rename or duplicate the public names the views already use, such as StyleableIds.HaloView and StyleableIds.HaloView_autoStart. Those must keep working unchanged, so a pair of helpers that take the array as a parameter is the lighter fit. I also considered returning copies of the arrays. That would change what the existing fields hand to obtainStyledAttributes, which the task does not ask for.

The range check catches only part of the mismatch the comment describes. An index from another view fails only if it falls outside the target array. Inside the range, it still quietly names some other attribute. I will say exactly that in the comment on HaloView_autoStart rather than overstate the guard. A negative index is rejected too. A null array fails with the usual NullPointerException when length is read. That matches how the raw fields behave today, so I add no special handling.

For a worked case, take attrId(StyleableIds.IncNumTextView, StyleableIds.HaloView_interval). This is a HaloView index paired with the wrong array. The IncNumTextView array probably holds just the two attributes mirrored here, so its length is 2. If HaloView_interval resolves to 3, then today's direct styleable[3] throws ArrayIndexOutOfBoundsException, and the message says nothing about styleables. The new call throws IllegalArgumentException reading "Index 3 is outside a styleable of length 2". With the correct pairing, attrId(StyleableIds.HaloView, StyleableIds.HaloView_interval) returns the same int that StyleableIds.HaloView[StyleableIds.HaloView_interval] gives now.

For indexOf, passing HaloView together with the id returned by attrId(HaloView, HaloView_ringCount) gives back HaloView_ringCount. That assumes the attribute appears once in the array, which styleables guarantee. Passing an attribute that HaloView does not declare gives -1.

Besides the methods, I extend three comments. The file header mentions the helpers. The comment on the shared int[] fields points at them as the read-only route. The comment on index pairing notes what the check does and does not catch. No existing field, value or caller behaviour changes. A test should cover several cases. A round trip of indexOf(attrId(a, i)) == i should hold for every mirrored index of each view. attrId should throw at index -1 and at exactly a.length, and return normally at a.length - 1. indexOf should give -1 for an attribute from an unrelated styleable that the array does not contain.

@@ -3,7 +3,9 @@
  * SoundWaveView, VideoGridView) as static fields. For each view, an int[] field holds the
  * attribute set to pass to obtainStyledAttributes, and each int field holds an index into the
  * TypedArray that call returns. The Java names drop the lr_ prefix that the attribute resources
- * carry, so HaloView_autoStart reads R.styleable.HaloView_lr_autoStart.
+ * carry, so HaloView_autoStart reads R.styleable.HaloView_lr_autoStart. Two static helpers
+ * translate between an index and the attribute resource id it selects, without writing to the
+ * shared arrays.
  */
 package com.baijiahulian.live.ui;
 
@@ -13,13 +15,15 @@
 public final class StyleableIds {
     /**
      * The int[] fields hold the very arrays R.styleable holds, not copies, so any write to their
-     * elements would change what R exposes to every other reader.
+     * elements would change what R exposes to every other reader. Use attrId and indexOf to read
+     * them instead of indexing them directly.
      */
     public static final int[] HaloView = R.styleable.HaloView;
     /**
      * An index is valid only against the TypedArray obtained with its own view's array;
      * HaloView_autoStart, for instance, must be read from a TypedArray built from HaloView, not
-     * from MagicWhirlView.
+     * from MagicWhirlView. attrId rejects an index that falls outside the array it is given, but
+     * an index from another view that happens to fall inside it still names some other attribute.
      */
     public static final int HaloView_autoStart = R.styleable.HaloView_lr_autoStart;
     public static final int HaloView_baseRadius = R.styleable.HaloView_lr_baseRadius;
@@ -64,4 +68,34 @@
      */
     private StyleableIds() {
     }
+
+    /**
+     * Returns the attribute resource id that {@code index} selects in {@code styleable}, that is
+     * the attribute a TypedArray obtained with {@code styleable} reads at that index. This lets a
+     * view name the offending attribute, for instance through Resources.getResourceEntryName,
+     * when a value it reads is unusable.
+     *
+     * @throws IllegalArgumentException if {@code index} lies outside {@code styleable}, which
+     *         usually means the index belongs to another view's array
+     */
+    public static int attrId(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("Index " + index + " is outside a styleable of length "
+                    + styleable.length);
+        }
+        return styleable[index];
+    }
+
+    /**
+     * Returns the index of the attribute resource id {@code attr} in {@code styleable}, or -1 if
+     * the array does not hold it.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
